DateUtil durations can only be written to the minute, as yyyy:dd:hh:mm, yet every duration result is printed down to the second ("duration: years:days:hours:minutes:seconds"). A script therefore cannot add or subtract a few seconds from a date, and cannot feed a computed duration back in without losing its seconds. A fifth field is rejected as a malformed duration.

Duration operands should accept an optional trailing seconds field, yyyy:dd:hh:mm:ss, and include it in the arithmetic. Four-field durations must keep giving exactly what they give today. The documentation and the error text should describe the new form.

Today a duration operand passes through three stages. `parseOperands` splits the text after "Duration:" on colons and insists on exactly four fields (`f != 4` / `s != 4` raise the "duration" message). The duration branches then fill only year, day, hour and minute. Finally `calculate` turns those into milliseconds with `toMillis(y, d, h, m)`. Seconds never enter a duration. The comments admit this: "A Duration ignores month and second", and the `DateOperand` note says "Seconds are unused for Duration".

The output side does work in seconds. `formatDuration` computes `sec = n % 60` and prints five fields, and a Date result is formatted with `mm:ss`. So the predicate can produce second-level precision that it cannot accept as input. Subtracting 30 seconds from a timestamp is impossible, and a result such as "duration: 0:0:0:2:15" loses its 15 seconds if a script re-enters it as a duration.

The narrowest fix is to make a fifth field optional rather than required. Four-field durations must parse and compute exactly as before, so the count check becomes "4 or 5" instead of changing to 5. The seconds field is read only when it is present, and `DateOperand.second` is an int field on a fresh operand built in every `calculate` call, so it stays 0 for four-field input. `toMillis` gains a seconds parameter that adds `s*1000`. With 0 that term vanishes, so every existing sum is unchanged.

I considered splitting the optional seconds out with a second regex in `parseArguments`. But the field counting already lives in `parseOperands`, and the Date branch there reads index 5 for seconds in the same style. Reading index 4 of a duration when `f == 5` fits that pattern. `toMillis` is private and called only from `calculate`, in its two duration branches, so widening its signature is safe, and both call sites pass `getSecond()`.

Date operands are untouched. A Date is still checked with `f != 6` before any duration check, and a Duration with six fields is still rejected, because the condition becomes `f != 4 && f != 5`. The order of the four checks stays the same, so the same error is reported first for bad input. I update the default text of the "duration" message to show the optional field as `yyyy:dd:hh:mm[:ss]`. The message key stays the same, so a localized bundle that overrides it still wins. Only the fallback string changes.

Here are two examples. First, `sub`, "Date: 2004:3:5:14:7:9", "Duration: 0:0:0:0:30". Today the second operand splits into five fields, so the `s != 4` branch throws IllegalArgumentException, and `evaluate` wraps it in a PredicateException. With the change, sec = 30000 ms. The date 2004-03-05 14:07:09 GMT minus 30 s is 14:06:39, printed as "date: 02004.03.05.02:06:39 PM". Second, `add`, "Duration: 0:0:0:1:30", "Duration: 0:0:0:0:45". This is also rejected today. Afterwards it gives 90000 + 45000 = 135000 ms. `formatDuration` takes (135000+100)/1000 = 135 s and prints "duration: 0:0:0:2:15". A four-field case such as 1:2:3:4 still yields 31719840000 ms, and 1:2:3:4:5 yields 31719845000 ms.

Empty fields keep their meaning. `parseInteger` maps "" to 0, so "Duration: ::::" is accepted as a zero duration with seconds, just as "Duration: :::" is today. Non-numeric seconds raise NumberFormatException through `parseInteger`, the same as any other field. Seconds above 59 are not rejected. They simply add more milliseconds, as an oversized minute or hour field already does. Negative seconds work arithmetically, as negative minutes do now.

Several comments become false and need mending: the class-level usage block, the "Fields are split on colons" note with its "a Duration 4", the `calculate` remark that a Duration ignores seconds, the `toMillis` description, and the `DateOperand` remark. The month remains ignored for durations, and the year still counts as 365 days. Those parts of the comments stay.

A test should pin down that four-field durations give identical results to today for add and sub with both Date and Duration partners. It should check the two five-field examples above, confirm that a six-field Duration and a five-field Date are still rejected with the same messages, and confirm that "Duration: ::::" combined with a date returns that date unchanged.

@@ -30,12 +30,14 @@
 	and a Duration of time.
 <p><b>Description:</b>
 	<pre>
-	[DateUtil(add, Date: yyyy:mm:dd:hh:mm:ss, Duration: yyyy:dd:hh:mm):Date]
-	[DateUtil(add, Duration: yyyy:dd:hh:mm, Duration: yyyy:dd:hh:mm):Duration]
-	[DateUtil(sub, Date: yyyy:mm:dd:hh:mm:ss, Duration: yyyy:dd:hh:mm):Date]
+	[DateUtil(add, Date: yyyy:mm:dd:hh:mm:ss, Duration: yyyy:dd:hh:mm[:ss]):Date]
+	[DateUtil(add, Duration: yyyy:dd:hh:mm[:ss], Duration: yyyy:dd:hh:mm[:ss]):Duration]
+	[DateUtil(sub, Date: yyyy:mm:dd:hh:mm:ss, Duration: yyyy:dd:hh:mm[:ss]):Date]
 	[DateUtil(sub, Date: yyyy:mm:dd:hh:mm:ss, Date: yyyy:mm:dd:hh:mm:ss):Duration]
-	[DateUtil(sub, Duration: yyyy:dd:hh:mm, Duration: yyyy:dd:hh:mm):Duration]
+	[DateUtil(sub, Duration: yyyy:dd:hh:mm[:ss], Duration: yyyy:dd:hh:mm[:ss]):Duration]
 	</pre>
+	A Duration may carry an optional fifth field for seconds; when it is left out the seconds
+	are 0.
 			<ul>
 			<li>Possible actions are add and sub(opposite of add). There are no actions such
 			as mul or div between the value of time (or date) and duration objects.</li>
@@ -157,9 +159,9 @@
 	Date date = new Date(fir);
     }
     else {
-        // A Duration ignores month and second, and a year counts as 365 days.
+        // A Duration ignores month, its seconds are 0 unless given, and a year counts as 365 days.
         fir = toMillis(fOpnd.getYear(),fOpnd.getDay(),
-		fOpnd.getHour(),fOpnd.getMinute());
+		fOpnd.getHour(),fOpnd.getMinute(),fOpnd.getSecond());
     }
     if (secTitle.equalsIgnoreCase("Date")) {
 	calendar2.set(sOpnd.getYear(),sOpnd.getMonth(),sOpnd.getDay(),
@@ -169,7 +171,7 @@
     }
     else {
 	sec = toMillis(sOpnd.getYear(),sOpnd.getDay(),
-                       sOpnd.getHour(),sOpnd.getMinute());
+                       sOpnd.getHour(),sOpnd.getMinute(),sOpnd.getSecond());
     }
 
     // Any action other than add or sub leaves DateRange at 0.
@@ -197,14 +199,16 @@
 }
 
 
-/** Converts a duration of years, days, hours and minutes to milliseconds.
- */
-private long toMillis(int y, int d, int h, int m ) {
-    // Example: 1:2:3:4 gives 31536000000 + 172800000 + 10800000 + 240000 = 31719840000 ms.
+/** Converts a duration of years, days, hours, minutes and seconds to milliseconds.
+ */
+private long toMillis(int y, int d, int h, int m, int s ) {
+    // Example: 1:2:3:4 gives 31536000000 + 172800000 + 10800000 + 240000 = 31719840000 ms,
+    // and 1:2:3:4:5 adds 5000 more for 31719845000 ms.
     return (long)y*365*24*60*60*1000l +
            (long)d*24*60*60*1000l     +
 	   (long)h*60*60*1000l        +
-	   (long)m*60*1000l;
+	   (long)m*60*1000l           +
+	   (long)s*1000l;
 }
 
 
@@ -284,8 +288,8 @@
     Perl5Matcher      matcher   = new Perl5Matcher  ();
     Perl5Pattern      pattern   = null;
     Perl5Util util = new Perl5Util(); // use split() method
-    // Fields are split on colons. A Date needs 6 fields and a Duration 4, and an empty field
-    // parses as 0.
+    // Fields are split on colons. A Date needs 6 fields and a Duration 4, or 5 with seconds, and
+    // an empty field parses as 0.
     util.split(fTimeParts,"/:/",fTime);
     util.split(sTimeParts,"/:/",sTime);
     int f = fTimeParts.size();
@@ -295,9 +299,9 @@
 		       "Date: yyyy:mm:dd:hh:mm:ss or Date: :::::", null, null);
 	throw new IllegalArgumentException(errStr);
     }
-    else if (firTitle.equalsIgnoreCase("Duration") && f != 4) {
+    else if (firTitle.equalsIgnoreCase("Duration") && f != 4 && f != 5) {
 	String errStr = MessageLocalizer.makeLMS(this, new MessageKey("duration"),
-		       "Duration: yyyy:dd:hh:mm or Duration: :::", null, null);
+		       "Duration: yyyy:dd:hh:mm[:ss] or Duration: :::", null, null);
 	throw new IllegalArgumentException(errStr);
     }
     else if (secTitle.equalsIgnoreCase("Date") && s != 6) {
@@ -305,9 +309,9 @@
 		       "Date: yyyy:mm:dd:hh:mm:ss or Date: :::::", null, null);
 	throw new IllegalArgumentException(errStr);
     }
-    else if (secTitle.equalsIgnoreCase("Duration") && s != 4) {
+    else if (secTitle.equalsIgnoreCase("Duration") && s != 4 && s != 5) {
 	String errStr = MessageLocalizer.makeLMS(this, new MessageKey("duration"),
-		       "Duration: yyyy:dd:hh:mm or Duration: :::", null, null);
+		       "Duration: yyyy:dd:hh:mm[:ss] or Duration: :::", null, null);
 	throw new IllegalArgumentException(errStr);
     }
 
@@ -325,6 +329,7 @@
         o1.setDay   (parseInteger((String)fTimeParts.elementAt(1))); 
         o1.setHour  (parseInteger((String)fTimeParts.elementAt(2))); 
         o1.setMinute(parseInteger((String)fTimeParts.elementAt(3))); 
+        if (f == 5) o1.setSecond(parseInteger((String)fTimeParts.elementAt(4)));
     }
     if (secTitle.equalsIgnoreCase("Date") ) {
 	o2.setYear  (parseInteger((String)sTimeParts.elementAt(0)));
@@ -339,6 +344,7 @@
         o2.setDay   (parseInteger((String)sTimeParts.elementAt(1)));
         o2.setHour  (parseInteger((String)sTimeParts.elementAt(2)));
         o2.setMinute(parseInteger((String)sTimeParts.elementAt(3)));
+        if (s == 5) o2.setSecond(parseInteger((String)sTimeParts.elementAt(4)));
     }
     // A month containing a digit is read as a 1-based number, for example "3" becomes 2. Otherwise
     // it is read as a name.
@@ -483,7 +489,8 @@
  */
 class DateOperand {
     /**
-     * Month is zero-based and only set for Date operands. Seconds are unused for Duration.
+     * Month is zero-based and only set for Date operands. Seconds stay 0 for a Duration
+     * given without its optional seconds field.
      */
     private int   year;
     private int   month;
